Decoding of fields wider than four bytes is wrong. A sign bit index of 32 or more is never applied. An unsigned eight-byte field with its top bit set comes out negative. A field longer than eight bytes has its leading bytes wrapped onto the low byte instead of falling off the top.

Such fields should decode as a 64-bit value. The sign bit should work anywhere from bit 1 to bit 63, and unsigned means unsigned. Fields of four bytes or fewer must decode exactly as they do today, because existing parameter definitions depend on those results.

The raw field in parseValue is assembled into a long, one byte at a time, from length bytes. Everything after the read treats the field as 32 bits. The sign handling checks the sign with the int expression (1 << signedBit) and sets ones with a loop that runs from signedBit while bit < 32, again using int shifts. Java masks an int shift count to five bits, so for signedBit 39 the test actually looks at bit 7. The loop does not run at all, because 39 is not below 32. A five-byte signed field therefore never gets its sign, and the test on an unrelated low bit changes nothing.

For narrow fields the current code works, partly by luck. With signedBit 7 and the byte 0x80, bits 7 through 31 are set. Setting bit 31 ORs in the int 1 << 31, which is negative. Widening it to long sign-extends it, so the upper 32 bits of tempValue also become ones and the long ends up as -128. Whatever I do must leave that result, and every other result for fields of four bytes or fewer, unchanged.

There are two more weaknesses in the same path, both about width. First, the read loop shifts each byte by t * 8 for big endian or k * 8 for little endian. A long shift count is masked to six bits, so when length is 9 or more, a shift of 64 becomes a shift of 0 and the byte lands on the lowest byte. Second, tempValue2 = tempValue converts the long as signed. An eight-byte unsigned field with its top bit set, and signedBit left at 0, therefore becomes a large negative number. A negative value usually clamps to minValue, so a valid reading collapses to the minimum.

Take five bytes, all 0xFF, read big endian with signedBit 39. Today tempValue is 0xFFFFFFFFFF, which is 1099511627775. The test on bit 7 passes, but the loop does nothing, so that positive number goes on to scaling and clamping. With the fix, bit 39 is tested, the bits from 39 to 63 are filled, and the value is -1. For eight bytes of 0xFF and signedBit 0, today gives -1 and the fix gives 18446744073709551615 as a double, about 1.8446744073709552E19. For nine big-endian bytes 01 00 00 00 00 00 00 00 02, today gives 3, because the 0x01 wraps onto the low byte. The fix drops it and gives 2.

I move the sign step into one private helper that works on a long. If signedBit is between 1 and 63 and bit signedBit is set, it ORs in -1L << signedBit, which sets every bit from the sign bit up to bit 63 in one step. Using 1L for the test and a long mask for the fill avoids the int shift wrap entirely, and the bit-by-bit loop is no longer needed. For signedBit 0, negative values or 64 and above, the helper returns the value unchanged. That matches today's behaviour: for signedBit 64 and above the old loop never ran either, and for narrow fields the old test happened to look at a bit that had no effect.

I considered keeping the two inline loops and only changing their bound to 64 and their shifts to long. The same sign logic is written twice, though, once in setValueScaled and once in parseValue. The mistake is identical in both, so one helper used by both is the smaller and safer fix. setValueScaled takes an int, so I need to confirm the helper does not change its results. The int widens to a long with its sign already extended. For signedBit 7 and the value 0x80 the helper still gives -128. For a negative int with signedBit 31 or above, the bits it would set are already set. For a non-negative int with signedBit 32 or above, the tested bit is zero. So setValueScaled returns exactly what it does now, and its comment with the 0x80 example stays true.

For the unsigned case I only reinterpret the value when signedBit is 0 or less and the long is negative. With at most four bytes read, and with any positive int mask applied, tempValue cannot be negative, so this branch is reachable only for a real eight-byte value. The conversion shifts right unsigned by one, doubles, and adds back the lowest bit, which gives the unsigned magnitude as a double. Rounding error at that size is unavoidable in a double and no worse than what the signed path already has. When signedBit is set, a negative long is a genuine signed result and is kept as it is.

For the read loop, I compute the shift once from the endian setting and skip any byte whose shift is 64 or more. For big endian these are the leading bytes; for little endian they are the trailing ones. Either way, the eight least significant bytes are what remain, which is the only sensible content of a long. The loop still stops at the message capacity, so a short message behaves as before. I also reword the comment above the loop so it says that only the eight least significant bytes are kept.

The mask stays an int compared with mask > 0. It is a public field with a getter and setter, and another part of the program creates these parameters and probably fills it in from parameter definitions, so changing its type is out of scope. A positive int mask widens to a long with zero upper bits, which is how masking already behaves.

The field documentation for signedBit and the comment on its setter should state the valid range, 1 to 63, and that 0 means unsigned. Nothing else on the class changes: no public names, no types, no defaults. Callers that fetch the pid or construct the parameter with no arguments are unaffected.

A test should pin the narrow cases first, so they cannot drift: one byte 0x80 with signedBit 7 decodes to -128, and two bytes 0xFF 0x38 with signedBit 15 decode to -200, with min and max wide enough not to clamp. It should then cover the new cases: five bytes of 0xFF with signedBit 39 give -1, both big and little endian; eight bytes of 0xFF with signedBit 0 give the unsigned maximum when maxValue allows it; and a nine-byte big-endian field keeps only its last eight bytes. setValueScaled with 0x80 and signedBit 7 should still give -128.

@@ -25,6 +25,10 @@
     public int     length      = 0;
     public int     offset      = 0;
     public int     mask        = 0;
+    /**
+     * Bit index of the sign bit counted from the least significant bit, 1 to 63; 0 means the
+     * field is unsigned.
+     */
     public int     signedBit   = 0;
     public double  scale       = 0;
     public double  addValue    = 0;
@@ -55,19 +59,9 @@
             tempValue &= mask;
         }
         // Apply signBit
-        if(signedBit > 0)
-        {
-            // signedBit is the bit index of the sign; for example with signedBit 7, the value 0x80
-            // becomes -128.
-            if((tempValue & (1 << signedBit)) > 0)
-            {
-                for(int i = signedBit; i < 32; i++)
-                { // Sign bit is set. Add 1's until 32 bit
-                    tempValue |= (1 << i);
-                }
-            }
-        }
-        tempValue2 = tempValue;
+        // signedBit is the bit index of the sign; for example with signedBit 7, the value 0x80
+        // becomes -128.
+        tempValue2 = signExtend(tempValue);
         // Apply scale if any
         if(scale != 0)
         {
@@ -116,18 +110,17 @@
         // Get value and render to integer
         int i = offset;
         // Reads length bytes starting at offset; bytes past the end of the message are skipped, so
-        // a short message yields a partial value without throwing.
+        // a short message yields a partial value without throwing. Only the 8 least significant
+        // bytes of a longer field fit into the value.
         for(int t = (length - 1), k = 0; (t >= 0) && (i < message.capacity()); t--, k++)
         {
-            if(endian == 1)
+            // Byte position counted from the least significant byte (big endian = 1, little = 0)
+            int shift = (endian == 1) ? (t * 8) : (k * 8);
+            // A long holds 8 bytes; a byte shifted by 64 or more would wrap around onto the
+            // low bytes, so bytes above the 8 least significant ones are dropped instead.
+            if(shift < 64)
             {
-                // big endian
-                tempValue |= ((long)(message.get(i) & 0xFF) << (t * 8));
-            }
-            else
-            {
-                // little endian
-                tempValue |= ((long)(message.get(i) & 0xFF) << (k * 8));
+                tempValue |= ((long)(message.get(i) & 0xFF) << shift);
             }
             i++;
         }
@@ -141,17 +134,16 @@
         }
 
         // Apply signBit
-        if(signedBit > 0)
-        {
-            if((tempValue & (1 << signedBit)) > 0)
-            {
-                for(int bit = signedBit; bit < 32; bit++)
-                { // Sign bit is set. Add 1's until 32 bit
-                    tempValue |= (1 << bit);
-                }
-            }
-        }
-        tempValue2 = tempValue;
+        tempValue = signExtend(tempValue);
+        if((signedBit <= 0) && (tempValue < 0))
+        {
+            // Unsigned 8 byte value with the top bit set; read it as unsigned instead of negative
+            tempValue2 = unsignedToDouble(tempValue);
+        }
+        else
+        {
+            tempValue2 = tempValue;
+        }
         // Apply scale if any
         if(scale != 0)
         {
@@ -190,6 +182,30 @@
         updated = true;
     }
 
+    // Extend the sign bit (signedBit) into all higher bits of a 64 bit value.
+    // Does nothing when signedBit is 0 or the sign bit is clear.
+    private long signExtend(long tempValue)
+    {
+        if((signedBit > 0) && (signedBit < 64))
+        {
+            if((tempValue & (1L << signedBit)) != 0)
+            {
+                // Sign bit is set. Add 1's until 64 bit
+                tempValue |= (-1L << signedBit);
+            }
+        }
+        return tempValue;
+    }
+
+    // Convert a 64 bit value to double, reading all 64 bits as unsigned
+    private static double unsignedToDouble(long tempValue)
+    {
+        double result = (double)(tempValue >>> 1) * 2.0;
+        // Restore the lowest bit lost by the shift
+        result += (tempValue & 1);
+        return result;
+    }
+
     // Set yesno bitmask (0 = NO, >= 1 = YES)
     public void setYesno(int yesno)
     {
@@ -256,7 +272,7 @@
         this.value = value;
     }
 
-    // Set sign bit
+    // Set sign bit index (0 = unsigned, 1..63)
     public void setSignedBit(int signedBit)
     {
         this.signedBit = signedBit;
